The vendor card accepts the number of active products, but nothing on the card ever shows it, so a screen that supplies the number gets nothing for it. Let a screen opt in to a detail button title that includes this count, with wording of its own. Cards that do not opt in, or that have no active products, must keep the title they have today.

The setter of activeProductCount does nothing except write its backing field, and its comment says outright that no view reads the value. At the same time, initViews looks up detailButtonTitleView, a title that suits this number well because the button probably leads to the vendor's products. What is missing is a link between the two, and a way for the screen to supply the wording.

I do not want to hard-code a sentence, because then every card that already passes a count would suddenly show a different title. Instead I add a nullable property, detailButtonTitleFormat, which takes a format string with one %d. It defaults to null, so the count stays invisible until a screen asks for it. The generated binding classes for the home item hold this card by type, and they keep working because nothing they can already call is renamed or removed. I leave out an XML attribute, since it would have to be declared in a resource file, so the format is set from code.

The title now depends on two properties, and a caller may set them in either order. Both setters therefore call one private function, updateDetailButtonTitle, which works out the title from the current pair. The function also needs something to fall back to, so initViews stores the layout's own text in defaultDetailButtonTitle right after it finds the view. Without that stored text, a card reused for another vendor could keep the previous vendor's count in its title. The function checks that detailButtonTitleView is initialized before it writes to it.

Take an activeProductCount of 12 and the format "See %d products". Today the count is stored and the button keeps its layout title. With the change, the formatted text "See 12 products" goes through n() and becomes the title. I call n() because the card's other texts probably go through it as well. If the count then drops to 0, the layout title comes back, because "See 0 products" would be a poor invitation. A negative count, a null format and a blank format all give the layout title too. When no format is set, assigning a count writes the stored layout title back to the view, so the wording stays the same. The one thing this would overwrite is a title that outside code had put directly on the child view, which is unlikely but still has to be checked.

A format that is not valid for an integer argument makes the formatting call throw once the count is positive. I leave it that way, because it is a programming mistake that should surface early. The comment on activeProductCount has to change, since its claim that no view reads the value is no longer true. A test should set the count and the format in both orders and expect the same title, then set the count to 0, and separately clear the format, and expect the layout title each time. It should also pin down that a count of 12 without a format leaves the title alone.

@@ -106,13 +106,39 @@
         }
 
     /**
-     * Only stored; no view reads it.
+     * Shown only in the detail button title, and only while detailButtonTitleFormat is set.
      */
     var activeProductCount = 0
         @SuppressLint("SetTextI18n")
         set(value) {
             field = value
-        }
+            updateDetailButtonTitle()
+        }
+
+    /**
+     * Format of the detail button title, with one %d that receives activeProductCount. While it is
+     * null or blank, or the count is 0 or less, the button keeps the title from the layout.
+     */
+    var detailButtonTitleFormat: String? = null
+        set(value) {
+            field = value
+            updateDetailButtonTitle()
+        }
+
+    private var defaultDetailButtonTitle: CharSequence? = null
+
+    private fun updateDetailButtonTitle() {
+        if (::detailButtonTitleView.isInitialized) {
+            val titleFormat = detailButtonTitleFormat
+            detailButtonTitleView.text =
+                if (titleFormat.isNullOrBlank() || activeProductCount <= 0) {
+                    defaultDetailButtonTitle
+                } else {
+                    titleFormat.format(activeProductCount).n()
+                }
+        }
+    }
+
     var saleCount: Int = 0
         @SuppressLint("SetTextI18n")
         set(value) {
@@ -250,6 +276,8 @@
         percentPrefixView = view.findViewById(R.id.tvPercentPrefix)
         percentSubtitleView = view.findViewById(R.id.tvPercentSubtitle)
         detailButtonTitleView = view.findViewById(R.id.tvDetailButtonTitle)
+        // Kept so that updateDetailButtonTitle can restore it when there is no count to show.
+        defaultDetailButtonTitle = detailButtonTitleView.text
         salesCountView = view.findViewById(R.id.tvSalesCount)
         vendorImage = view.findViewById(R.id.imgVendor)
         verticalSeparator = view.findViewById(R.id.verticalSeperator)
